In the storage filter editor, the two ends of the date range are picked independently, and nothing relates one to the other. Someone can confirm a from day that is later than the through day, or a through day that is earlier than the from day, and the draft keeps a range that no date can fall into. Picking a day should always leave a range that can contain something. The day just picked must be kept as chosen, and the other end should follow it when the two would cross. Clearing a day must still leave that end open.

When the picker is confirmed, the present code looks at dateField and copies state.selectedDateMillis into either fromDay or throughDay of the draft. Each branch touches one field and never looks at the other. The marker is then cleared, and the draft keeps whatever combination results. The cause of the problem is simply that missing comparison.

Take a draft whose throughDay is 1709596800000, which is 2024-03-05 in UTC. The user opens the from picker and confirms 2024-03-10, which is 1710028800000. Today the draft ends up with fromDay 2024-03-10 and throughDay 2024-03-05. No day is on or after the tenth and also on or before the fifth, so a filter that applies both bounds has nothing to match. The filtering itself happens elsewhere, but an empty result is probably what the user gets, with no hint that the dates are the reason.

I want the confirm step to repair this, because it is where a new day enters the draft and where I know which end the user has just chosen. That knowledge matters: the fresh choice should win and the older one should give way. With the new lines, the same example gives fromDay and throughDay both equal to 1710028800000, a valid range of one day. The through side mirrors this: with fromDay on 2024-03-10, confirming 2024-03-05 as the through day puts both ends on 2024-03-05.

Swapping the two ends is the obvious alternative, and I decide against it. After a swap, a user who picks 2024-03-10 as the from day sees 2024-03-05 there instead, which looks as if the picker ignored the choice. It also gets in the way of moving a range forward. If the range is 2024-03-01 to 2024-03-05 and the user wants 2024-03-10 to 2024-03-20, a swap after the first pick gives 2024-03-05 to 2024-03-10, and picking the twentieth as the through day then leaves the wrong start. If the other end follows the pick, the first step gives the tenth alone and the second gives exactly the wanted range.

Another option is to disable the days in the calendar that would cross the other end. That prevents the bad state, but it makes the same forward move impossible when the user starts with the from day: the old through day has to be changed first, and the dialog gives no explanation of why. Moving the other end lets the user pick in either order.

The null case must stay as it is. The comment beside the confirm code says that selectedDateMillis can be null and that this clears the day. An open end cannot cross anything, so the comparison only applies when both values are set. Clearing fromDay while throughDay is 2024-03-05 leaves throughDay alone, and picking a from day while throughDay is null leaves the range open at the far end.

I compare calendar days and not raw milliseconds. displayDate turns a value into a UTC date, so that date is what a user reads as the day. If one value carried a time within the day, a raw comparison could treat two values on the same date as crossed and overwrite one of them without need. To keep the comparison and the displayed text in agreement, both go through one small conversion helper. displayDate still returns the same ISO date string for a set value and the same storage_any_date label for null.

The rule goes into two extension functions on StorageFilters, withFromDay and withThroughDay, and the confirm code keeps its existing branch on "from". They are internal and not private so that a plain unit test can call them without composing the dialog. The comment on dateField says that each marker value edits one day, which is no longer the whole truth, so it needs a correction, as does the summary at the top.

A draft is seeded from the value passed in, and that value could already be crossed, since the present code permits it. I leave the seed untouched, because at that point nothing says which end the user meant. Any day picked afterwards repairs it: the picked end is kept and the other end moves if it is still on the wrong side. Whether StorageFilterEditorSurface does any checking of its own when it applies the draft still has to be checked, but a draft that is already in order should not conflict with such a check.

Tests should pin both directions of the crossing, with the picked day kept and the other end equal to it. They should also cover a pick that does not cross, where the other end is unchanged, and a pick equal to the other end. A null pick and a null opposite end each need a case. The last case worth having is two values on the same UTC date with different times, where the other end must keep its exact value.

@@ -3,7 +3,9 @@
  * selected option's text, and a full-width dialog that edits a draft copy of StorageFilters. The
  * editor holds two remembered states, the draft and a dateField marker, and passes both to
  * StorageFilterEditorSurface. When the marker is non-blank, a date picker opens, and confirming it
- * writes the picked millis into the matching day of the draft.
+ * writes the picked millis into the matching day of the draft. If the range would then start after
+ * it ends, the other day is moved onto the picked one, so the draft never leaves the picker with
+ * crossed days.
  */
 package com.talvanex.familycloud.ui
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 
 @Composable
@@ -89,8 +92,8 @@
     // The draft is seeded once from value, because remember has no key, so a later value does not
     // reset it.
     val draft = remember { mutableStateOf(value) }
-    // Blank means no picker is shown, "from" edits fromDay, and any other non-blank text edits
-    // throughDay.
+    // Blank means no picker is shown, "from" picks fromDay, and any other non-blank text picks
+    // throughDay. The day that is not being picked changes only when the two would cross.
     val dateField = remember { mutableStateOf("") }
     val context = LocalContext.current
     Dialog(
@@ -114,11 +117,11 @@
                 TextButton(
                     {
                         // selectedDateMillis can be null, which clears that day so displayDate
-                        // shows the any-date label.
+                        // shows the any-date label. A set day may pull the other one along.
                         draft.value = if (dateField.value == "from")
-                            draft.value.copy(fromDay = state.selectedDateMillis)
+                            draft.value.withFromDay(state.selectedDateMillis)
                         else
-                            draft.value.copy(throughDay = state.selectedDateMillis)
+                            draft.value.withThroughDay(state.selectedDateMillis)
                         // Clearing the marker closes the picker after the draft is updated.
                         dateField.value = ""
                     },
@@ -130,6 +133,35 @@
     }
 }
 
+/**
+ * These filters with [picked] as the first day, or with an open start when it is null. A last day
+ * earlier than [picked] is moved onto it, so the range keeps at least the picked day.
+ */
+internal fun StorageFilters.withFromDay(picked: Long?): StorageFilters =
+    if (daysCross(picked, throughDay))
+        copy(fromDay = picked, throughDay = picked)
+    else
+        copy(fromDay = picked)
+
+/**
+ * These filters with [picked] as the last day, or with an open end when it is null. A first day
+ * later than [picked] is moved onto it, so the range keeps at least the picked day.
+ */
+internal fun StorageFilters.withThroughDay(picked: Long?): StorageFilters =
+    if (daysCross(fromDay, picked))
+        copy(fromDay = picked, throughDay = picked)
+    else
+        copy(throughDay = picked)
+
+// True when both ends are set and the first falls on a later calendar day than the last. An open
+// end never crosses, and two times within the same day do not either.
+private fun daysCross(from: Long?, through: Long?): Boolean =
+    from != null && through != null && utcDayOf(from).isAfter(utcDayOf(through))
+
+// The calendar day that displayDate shows for these epoch millis.
+private fun utcDayOf(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+
 /** A confirm button's label: what confirming does to [action] ("copy", "move", "trash"), or plain confirm. */
 @Composable
 internal fun confirmLabel(action: String = "") = Text(fc(when (action) {
@@ -138,5 +170,5 @@
 
 // Formats epoch millis as a UTC calendar date, or the "any date" label when unset.
 internal fun displayDate(context: Context, value: Long?): String =
-    value?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate().toString() }
+    value?.let { utcDayOf(it).toString() }
         ?: fc(context, "storage_any_date")
